The picture-quality page for a video gives no sign of which definition is playing now. Both choices look alike, and focus does not start on the active one. When the video has no HD source and only the standard choice is shown, pressing Up on it lets focus leave the page, although Down is already held there. The page should do three things: mark the choice that matches the current definition, start with focus on that choice, and keep Up/Down focus on the page when the standard choice is the only one visible.

Today the fragment wires two click listeners. `onEvent` only decides whether the high-definition choice is visible, from the HD URL of the current `VideoInfo`. Nothing in the fragment reads `UserManager.getInstance().isHdEnabled()` to show the state. Both rows therefore look identical, and a user on a TV remote has to guess which one is active. The one visible hint is whatever row the framework happens to focus first, and that has nothing to do with the current setting.

The feature I want is a "current choice" mark. I'll use the view's selected state, because that is the usual way a TV list shows the active entry, and a state-list background or text colour in the layout can pick it up. I still have to check that the row backgrounds in the layout react to the selected state. If they don't, the state is harmless but invisible. A focused row is a different thing from a selected row, so the two don't fight: the user can move focus to the other choice while the active one stays marked.

I'll put the rule in one private helper that returns the marked view. High definition counts as current only when the HD row is visible and the HD flag is set. In every other case the standard row is marked. The visibility condition matters. When the video has no usable HD URL, the HD row is GONE, and marking a hidden row would leave nothing marked on screen. When there is no HD source the player is probably playing standard anyway, so marking the standard row matches what the user sees.

The helper is called from `onEvent` right after the visibility is set, so the mark always follows the visibility decision it depends on. It is also called in the two click paths right after `reloadVideo()`, so the mark moves as soon as the definition really changes. I could instead rely on `notifyHostChanged()` leading back into `onEvent`, but I can't be sure the host refreshes this child fragment on that path, and calling the helper directly costs nothing. Clicks that change nothing need no update, because the mark is already on the clicked row. The refused HD click returns before any of this, so its dialog and its early return stay exactly as they are. The VIP and membership check is not touched at all.

The initial focus goes in `onEvent` too. `initView` ends with `refreshData()`, which probably leads into `onEvent`, and that is the first point where visibility is known. I request focus on the marked row only once, guarded by a boolean field. Without the guard, any later refresh could pull focus back to the active row while the user is moving around, and that would be worse than the current behaviour. I also considered doing the focus in `initView` straight after `refreshData()`. But that assumes `refreshData` runs `onEvent` synchronously, and I'd rather not rest on that.

The key handling gap is concrete. `handleKeyEvent` consumes Down when `notHd` is focused and Up when `hd` is focused. With the HD row GONE, `notHd` is both the top and the bottom row. Down is consumed, but Up is not, so it goes back to the caller, and focus can leave the page. I'll add a second check in the Up branch. When the `hd` view is not visible and `notHd` has focus, return true. The existing check for a focused `hd` stays first and unchanged. The javadoc above the method has to say this, or it becomes incomplete.

This is the only change a caller can observe. The settings fragment forwards `handleKeyEvent` results for this child straight back as its own answer. For KEYCODE_DPAD_UP with the standard row focused and the HD row hidden, it will now get true where it used to get false. For every other key and focus combination the result is the same as today.

Two examples. Suppose a video has an HD URL and the HD flag is off. Today both rows show, neither is marked, and focus lands wherever the layout puts it. With the change, the standard row is selected and focused when the page opens. Clicking HD as a member sets the flag, reloads, and moves the mark to the HD row. Now suppose a video whose HD URL is "  ". The trim gives length 0, so the HD row is GONE. Today, Up on the standard row returns false from `handleKeyEvent`. With the change it returns true, and the standard row is both marked and focused, whatever the stored HD flag says.

Edge cases. If the HD flag is on but the current video has no HD source, the stored preference is not rewritten. Only the visual mark falls back to standard, so the next video with an HD source shows HD as current again. If `onEvent` runs again after a video change and the HD row disappears, the mark follows, but focus is not moved again because of the one-time guard. If focus was on the HD row when it became GONE, the framework would move focus itself. That was already true before.

The header comment describes the click rules and the notice dialog. It gets one more sentence saying the active choice is marked and focused first. Its other statements stay true: refused picks still show the dialog for 3000 ms, and every allowed click still notifies the host.

A test should pin down five things. The selected state of both rows for the four combinations of HD flag and HD URL presence. That focus is requested only on the first `onEvent`. That after a successful HD click or a standard click the selected state flips. That a refused HD click leaves the selected state alone. And that `handleKeyEvent` returns true for Up on the standard row only when the HD row is not visible, while all the existing Up and Down answers remain as before.

@@ -3,7 +3,8 @@
  * when UserManager marks the user as VIP or PaymemberUtils reports an active membership; otherwise
  * a notice dialog shows for 3000 ms and nothing changes. A real change flips the UserManager flag
  * and reloads the video through the activity. Every allowed click, changed or not, notifies the
- * host so its row titles update.
+ * host so its row titles update. The choice matching the current definition is marked as selected
+ * and receives focus when the page first shows.
  */
 package com.raltefen.talrizo.tv.module.player.video.setting.option;
 
@@ -23,6 +24,9 @@
 import com.talrizo.core.util.ViewUtils;
 
 public class HdFragment extends SettingOptionFragment {
+  // Set once the current choice has received focus, so later refreshes do not pull focus back.
+  private boolean initialFocusApplied = false;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
           }
           UserManager.getInstance().setHdEnabled(true);
           reloadVideo();
+          updateSelection();
         }
         notifyHostChanged();
 
@@ -59,6 +64,7 @@
         if (UserManager.getInstance().isHdEnabled()) {
           UserManager.getInstance().setHdEnabled(false);
           reloadVideo();
+          updateSelection();
         }
         notifyHostChanged();
       }
@@ -77,11 +83,30 @@
     hdView.setVisibility(
         videoInfo!=null && videoInfo.getHdUrl()!=null && videoInfo.getHdUrl().trim().length()>0 ? View.VISIBLE : View.GONE
     );
+    View selected = updateSelection();
+    if (!initialFocusApplied) {
+      initialFocusApplied = true;
+      selected.requestFocus();
+    }
+  }
+
+  /**
+   * Marks the choice matching the current definition as selected and returns it. High definition
+   * counts as current only while its choice is visible; otherwise the standard choice is marked.
+   */
+  private View updateSelection() {
+    View hdView = findView(AppResources.Id.hd);
+    View notHdView = findView(AppResources.Id.notHd);
+    boolean hdCurrent = hdView.getVisibility() == View.VISIBLE && UserManager.getInstance().isHdEnabled();
+    hdView.setSelected(hdCurrent);
+    notHdView.setSelected(!hdCurrent);
+    return hdCurrent ? hdView : notHdView;
   }
 
   /**
    * Down on the standard choice and Up on the high choice are consumed, so focus stays between the
-   * two choices instead of leaving the page.
+   * two choices instead of leaving the page. When the high choice is hidden, Up on the standard
+   * choice is consumed as well, since it is then the only choice.
    */
   public boolean handleKeyEvent(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -95,6 +120,10 @@
       if (v.isFocused()) {
         return true;
       }
+      // With the high choice hidden the standard choice is the top one, so Up stays on it too.
+      if (v.getVisibility() != View.VISIBLE && findView(AppResources.Id.notHd).isFocused()) {
+        return true;
+      }
     }
     return false;
   }
